An element created with the no-argument constructor can never carry anything. Its cell range, position, style name and text can only come from a parsed document, so a chart footer built in code is always written as a bare tag. Code should be able to inspect and fill all of these.

Footer text should also be allowed more than one paragraph. Today, when a loaded element has several, only the last survives and the earlier text is silently lost on save. All of them should be kept and written back in document order. Documents with one paragraph or none must save as before.

The class has two ways into life. One constructor takes a reader and calls parseFrom, which fills the private fields. The other takes nothing and only calls init. After that second path there is nothing a caller can do: cellRange, x, y, styleName and paragraph are all private, and the class offers no method that reads or sets them. The no-argument constructor therefore yields an object that can only ever write an empty tag.

The text has a second weakness. The paragraph is one field, and readElement assigns it afresh for every child whose local name is p. The comment on the field says so openly: a second p child replaces the first. That is data loss on a plain load and save, and it happens without any signal to the user.

I treat these as one need, because both concern who can get at the content of the element. If I add a way to set the text, I have to decide what "the text" is, and a single slot would bake the loss into the new methods. Settling on a sequence of paragraphs first means the access methods come out right once.

Take a footer that contains two paragraphs, "Source: survey" and then "Draft". Under the present code the first p builds a container and stores it, the second p builds another and overwrites the reference, and writeElement emits a single text:p with "Draft". With a list, both containers are appended in the order the reader meets them, and writeElement emits "Source: survey" followed by "Draft".

Now take an element made in code. Today new CellRangeTextElement() followed by writeElement("chart", writer, "footer") gives an empty chart:footer, and no call in between can change that. With the new methods, setPosition("1cm", "17cm") and setStyleName("ch4") before the write give a chart:footer with svg:x of 1cm, svg:y of 17cm and chart:style-name of ch4, and still no paragraph, since none was added.

For storage I use a final ArrayList that is created with the field. Both constructors run after the field initialisers, so the list is there whether the element is parsed or made empty, and writeElement no longer needs a null test. An empty list simply writes nothing, which is what a null paragraph does today. A loaded element with exactly one p gives a list of one and the same single text:p.

I considered keeping the single field and joining later paragraphs onto the first container. That would need knowledge of how OdfTextContainer holds its content, and it would merge two paragraphs that the document keeps apart. Keeping the containers whole and in order avoids both problems, and each one goes on writing itself exactly as it does now.

The attribute values stay raw strings. The element reads them as strings and writes them as strings, so a length such as 1cm goes through untouched, and turning it into a number would force me to pick a unit and a rounding on the way back. The methods should say plainly that they deal in raw values and that null means the attribute is left out, which matches the null test already made before the style name is written.

For the position I prefer one method that takes both coordinates over two separate setters. The two values describe one point, and a caller who moves the footer nearly always has both in hand. Either may still be null, because a parsed document can carry just one of them and I do not want code to be stricter than the reader. Reading stays separate, with getX and getY.

For the paragraphs I want three operations: look at them, append one, and drop them all. Inserting or removing at an index can be had by clearing and adding again, and I see no need for more yet. The list handed out should be an unmodifiable view, so that every addition passes through addParagraph. It is a view and not a snapshot, so it follows later additions, and the comment should say so.

That single way in matters because of null. A null inside the list would only blow up in the middle of writeElement, after the start tag and attributes are already out. Rejecting it in addParagraph with an IllegalArgumentException points at the caller who made the mistake. The reader path cannot produce one, as it always appends a freshly built container.

Chart code builds its footer through the reader constructor and writes it with the chart prefix and the name footer. Both signatures stay as they are, so that use compiles and behaves as before, apart from keeping the extra paragraphs. The format itself probably expects at most one paragraph in this place, so a file with several is unusual. But the reader already accepts such a file, and writing back what was in it is kinder than discarding text. Code that must stay strict can add just one.

Several comments become false and have to move with the behaviour. The header speaks of at most one text paragraph, the field comment describes the replacement, and the remarks in readElement and writeElement both speak of the paragraph in the singular. The matching itself does not change: a child counts as a paragraph by its local name alone, and any other element is still skipped.

Tests should pin down the two-paragraph round trip with its order, and the single-paragraph and empty cases with unchanged output. They should also fill an element made by the no-argument constructor and check the written attributes, check that setting null removes an attribute again, that clearParagraphs leaves no text:p behind, that the returned list refuses changes, and that addParagraph(null) throws while the existing paragraphs remain intact.

@@ -1,8 +1,9 @@
 /*
  * Handles an element that carries a cell range, an svg:x/svg:y position and a chart style name as
- * raw strings, plus at most one text paragraph child. readAttributes fills the four string fields.
- * readElement then parses a child whose local name is p into an OdfTextContainer and skips all
- * other children. writeElement writes the set attributes followed by that paragraph as text:p.
+ * raw strings, plus any number of text paragraph children. readAttributes fills the four string
+ * fields. readElement then parses each child whose local name is p into an OdfTextContainer and
+ * skips all other children. writeElement writes the set attributes followed by those paragraphs,
+ * in order, as text:p. The accessors let code inspect a parsed element or fill an empty one.
  * initDelegates builds two delegate objects whose shown overrides return fixed identifier strings.
  */
 package com.aspose.slides.internal.odf;
@@ -12,6 +13,9 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CellRangeTextElement extends ElementBase {
 
@@ -44,16 +48,20 @@
     private String styleName;
 
     /**
-     * Holds the most recent p child that was read, so a second p child replaces the first and at
-     * most one paragraph is written back.
-     */
-    private OdfTextContainer paragraph;
+     * Holds every p child in document order, followed by those added from code. All of them are
+     * written back in this order. Never contains null.
+     */
+    private final List<OdfTextContainer> paragraphs = new ArrayList<OdfTextContainer>();
 
     private OdfTextContainer.ReaderBase setParagraphDelegate;
 
     private OdfTextContainer.ElementFactory addParagraphDelegate;
 
 
+    /**
+     * Creates an element without attributes or paragraphs, to be filled through the setters and
+     * addParagraph.
+     */
     public CellRangeTextElement()
     {
         init();
@@ -62,6 +70,93 @@
     public CellRangeTextElement(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+
+    /**
+     * Returns the raw table:cell-range value, or null when the attribute is not set.
+     */
+    public String getCellRange()
+    {
+        return cellRange;
+    }
+
+    /**
+     * Sets the raw table:cell-range value. Null leaves the attribute out.
+     */
+    public void setCellRange(String cellRange)
+    {
+        this.cellRange = cellRange;
+    }
+
+    /**
+     * Returns the raw svg:x value including its unit, or null when the attribute is not set.
+     */
+    public String getX()
+    {
+        return x;
+    }
+
+    /**
+     * Returns the raw svg:y value including its unit, or null when the attribute is not set.
+     */
+    public String getY()
+    {
+        return y;
+    }
+
+    /**
+     * Sets the raw svg:x and svg:y values, each including its unit. A null coordinate leaves its
+     * attribute out.
+     */
+    public void setPosition(String x, String y)
+    {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Returns the raw chart:style-name value, or null when the attribute is not set.
+     */
+    public String getStyleName()
+    {
+        return styleName;
+    }
+
+    /**
+     * Sets the raw chart:style-name value. Null leaves the attribute out.
+     */
+    public void setStyleName(String styleName)
+    {
+        this.styleName = styleName;
+    }
+
+    /**
+     * Returns the paragraphs in the order they are written. The list is a read-only view that
+     * follows later calls to addParagraph and clearParagraphs.
+     */
+    public List<OdfTextContainer> getParagraphs()
+    {
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Appends a paragraph after the existing ones.
+     */
+    public void addParagraph(OdfTextContainer paragraph)
+    {
+        // A null entry would only fail in writeElement, with the element half written.
+        if (paragraph == null)
+            throw new IllegalArgumentException("paragraph must not be null");
+        paragraphs.add(paragraph);
+    }
+
+    /**
+     * Removes all paragraphs, whether they were read or added from code.
+     */
+    public void clearParagraphs()
+    {
+        paragraphs.clear();
     }
 
 
@@ -131,12 +226,12 @@
                     return;
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
-                // A "p" child is parsed as the paragraph, any other element is skipped
+                // Each "p" child is parsed as a further paragraph, any other element is skipped
                 if (attributeNames.indexOf(reader.getLocalName()) == 0)
                 {
                     // The container is built straight from the reader at the p start tag. The
                     // break then hands control to the outer read() for the next node.
-                    paragraph = new OdfTextContainer(reader);
+                    paragraphs.add(new OdfTextContainer(reader));
                     break;
                 }
                 reader.skip();
@@ -184,9 +279,9 @@
             writer.writeAttributeString("svg:y", y);
         if (styleName != null)
             writer.writeAttributeString("chart:style-name", styleName);
-        // The paragraph follows the attributes and is always written with the text prefix and
-        // local name p. readElement matched the child on its local name alone.
-        if (paragraph != null)
+        // The paragraphs follow the attributes in list order and are always written with the text
+        // prefix and local name p. readElement matched the children on their local name alone.
+        for (OdfTextContainer paragraph : paragraphs)
             paragraph.writeElement("text", writer, "p");
         writer.writeEndElement();
     }
